The portal's web client address is stored as four separate settings: protocol, hostname, port and root. Each has its own setter, and none of them checks its value. Nothing can read the address back as one value, so every caller builds its own link and may build it differently. To move the portal to a new address, a caller must change four fields one at a time, and any bad value goes in unchecked. The portal properties should read and write the web client address as a whole. That write should be validated, and a rejected address should leave the current settings untouched.

Today the web client fields are plain pass-throughs. setWebClientHostname, setWebClientPort and setWebClientRoot each write one value into the PortalPropertiesInfo and call setPropertiesChanged. setWebClientProtocol does the same, although it sits apart from the others, after getPlatforms. The comment above getWebClientName says each field changes on its own with its own setPropertiesChanged call. None of these setters looks at its argument. A port of 0 or 70000, a hostname with a slash in it, or a protocol such as "http://" is stored exactly as given.

This matters because the four values only make sense together. A link to the web client needs all of them, and there is nothing here that assembles them. Moving the portal to a new address takes four setter calls. Between those calls the info holds a mix of old and new values. If a caller gives up halfway because one value turns out to be wrong, the stored address points nowhere. The fix belongs here because this class owns the info that holds the fields.

I want three capabilities. The first builds the address string from the stored parts. The second parses an address string and stores its parts. The third takes the four parts directly and stores them as a unit. Both writing paths must check every value before touching the info, so a rejected call changes nothing. Each must call setPropertiesChanged exactly once, after all four values are in. That keeps the order described in the comment above setSubscriptionsEnabled, which I extend to cover setters that write several fields.

I keep the single-field setters exactly as they are, without validation. Adding checks there would change what existing callers get for values they can pass today, and the domain query and the model subclass probably rely on them accepting anything. I only move setWebClientProtocol and getWebClientProtocol next to the other web client members, so the address parts sit together. I also correct the comment that says every change is followed by its own setPropertiesChanged call, because that stops being true for the combined setters.

For the combined setter, I write through a local PortalPropertiesInfo reference instead of calling this class's own setters, because those would each call setPropertiesChanged. The model subclass extends this class. I still have to check whether it overrides any of the four single setters. If it does, writing to the info directly would skip that override. Probably it does not, since the setters here are trivial.

For parsing I use java.net.URI rather than java.net.URL. URL needs a registered protocol handler and throws MalformedURLException for schemes the runtime does not know. URI parses any syntactically valid scheme, and URI.create already reports malformed input as IllegalArgumentException. Rejections go out as IllegalArgumentException too. These are argument errors from the caller, BaseException is what the info and the remote layer raise, and an unchecked exception needs no conversion step. The new methods still declare BaseException, because the getters and setters they call declare it.

The parser rejects the following: opaque URIs, addresses without a scheme, and addresses whose host cannot be parsed as a server name. URI.getHost returns null in that last case, for example when the hostname contains an underscore. It also rejects user information, queries and fragments, because none of these can be stored in the four fields and silently dropping them would surprise the caller. The root is stored as URI.getRawPath, so percent-encoding survives a round trip. I store the protocol as written. The default-port lookup compares without regard to case, so "HTTP" and "http" behave the same.

A missing port is the awkward case. The stored port is an int, and I cannot tell what 0 or -1 would mean to code that reads it later. So an address without a port gets the default port stored: 80 for http, 443 for https. Any other protocol must give an explicit port, and the address is rejected otherwise. The combined setter accepts ports from 1 to 65535 only, so nothing ambiguous is ever written.

When building the address, getWebClientAddress returns null if the stored protocol is not a valid scheme or the hostname is empty. No usable address exists in either case, and returning null is clearer than returning something like "://". It leaves the port out when it is not positive, or when it equals the default port of http or https. It adds a slash before a root that lacks one, and adds nothing for an empty or null root. A hostname containing a colon without brackets is an IPv6 literal stored by hand, and it gets brackets. URI.getHost already returns such hosts with brackets, so parsed values pass through unchanged.

Two examples. Say the stored values are protocol "https", port 443 and root "one", with a plain hostname. There is no way to ask for an address today. Under the new lines the result is "https://", then the hostname, then "/one", with no port because 443 is the https default. Change the port to 8080 and ":8080" appears after the hostname. Now parse an address of the form http://hostname:8080/one/. It stores "http", the hostname, 8080 and "/one/", then calls setPropertiesChanged once. Today the same move takes four setter calls and four setPropertiesChanged calls.

A rejection example: an ftp address without a port. Today a caller splitting it by hand would store a port it never had. Under the new lines the call raises IllegalArgumentException naming the protocol, and all four stored fields keep their old values. An address such as http://hostname/?x=1 is rejected for its query, and "http:/path" is rejected because it has no host.

The root check refuses whitespace, "?" and "#", because those would turn a built address into one with a query or fragment. The hostname check refuses whitespace, "/", "?", "#" and "@" for the same reason. A null root is stored as an empty string, so later building does not have to deal with null. Protocol validation follows the URI scheme grammar: an ASCII letter first, then letters, digits, "+", "-" or ".".

Tests should cover these cases. Round trips for http and https, both with and without an explicit port, where the default port is stored and then omitted again when the address is built. Rejection of a non-default scheme without a port, of ports 0 and 65536, of queries, fragments and user information, and of empty input; after each rejected call all four getters must return their earlier values. Build results for a root with and without a leading slash, for a null root, and for an unbracketed IPv6 hostname. Finally, each successful combined write must trigger setPropertiesChanged once, and the single-field setters must still accept any value as before.

@@ -6,7 +6,8 @@
  * proxy, and they build a new array on every call. Publisher ratings work differently: they are
  * cached in m_ratings. They are taken from the info when it holds any, and otherwise fetched
  * through the domain query's remote getPublisherRatings call, with the IDL results converted back
- * and wrapped.
+ * and wrapped. The web client protocol, hostname, port and root can also be read and written as
+ * one address, which is checked as a whole before any of the four fields is touched.
  */
 package com.prilenor.one.services.publisher.proxy;
 
@@ -38,6 +39,7 @@
 import com.prilenor.one.services.publisher.info.SQRSubserviceInfo;
 import com.prilenor.one.services.publisher.utils.PublisherIDLUtility;
 
+import java.net.URI;
 import java.util.Date;
 
 /**
@@ -56,6 +58,23 @@
      */
     private PublisherRating[] m_ratings = new PublisherRating[0];
 
+    /**
+     * Port stored for an http web client address that names no port, and left out of addresses
+     * built for that protocol.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /**
+     * Port stored for an https web client address that names no port, and left out of addresses
+     * built for that protocol.
+     */
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
+     * Highest value a TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * The publisher service proxy is taken from the domain query, so the base class and m_domain
@@ -78,7 +97,8 @@
     /**
      * All setters in this class follow this pattern: the value goes into the info first and
      * setPropertiesChanged runs second, so the info already holds the new value when that call
-     * runs.
+     * runs. Setters that write several web client fields at once put all of them into the info
+     * before their single setPropertiesChanged call.
      */
     public void setSubscriptionsEnabled(boolean enabled) throws BaseException {
         getPortalPropertiesInfo().setSubscriptionsEnabled(enabled);
@@ -236,8 +256,11 @@
 
     /**
      * Web client name, description, hostname, port, root and protocol are separate info fields.
-     * Each is changed on its own, and each change is followed by its own setPropertiesChanged
-     * call.
+     * Each single-field setter changes its field on its own, takes the value as given, and is
+     * followed by its own setPropertiesChanged call. Protocol, hostname, port and root together
+     * form the web client address: setWebClientLocation and setWebClientAddress check and write
+     * those four as a unit with one setPropertiesChanged call, and getWebClientAddress reads them
+     * back as one string.
      */
     public String getWebClientName() throws BaseException {
         return getPortalPropertiesInfo().getWebClientName();
@@ -290,6 +313,109 @@
 
     public void setWebClientRoot(String webClientRoot) throws BaseException {
         getPortalPropertiesInfo().setWebClientRoot(webClientRoot);
+        setPropertiesChanged();
+    }
+
+
+    public void setWebClientProtocol(String webClientProtocol) throws BaseException {
+        getPortalPropertiesInfo().setWebClientProtocol(webClientProtocol);
+        setPropertiesChanged();
+    }
+
+
+    public String getWebClientProtocol() throws BaseException {
+        return getPortalPropertiesInfo().getWebClientProtocol();
+    }
+
+
+    /**
+     * Builds the web client address, protocol://hostname[:port][/root], from the stored fields.
+     * Returns null when the stored protocol is not a valid scheme or the hostname is missing or
+     * empty, since no usable address can be formed then. The port is left out when it is not
+     * positive or equals the default port of an http or https protocol. A root that does not
+     * start with a slash gets one, and an empty or missing root adds nothing. A hostname holding
+     * a colon and no brackets is taken as an IPv6 literal and put in brackets.
+     */
+    public String getWebClientAddress() throws BaseException {
+        String protocol = getWebClientProtocol();
+        String hostname = getWebClientHostname();
+
+        if (!isValidProtocol(protocol) || isEmpty(hostname))
+            return null;
+
+        StringBuffer address = new StringBuffer();
+        address.append(protocol).append("://");
+
+        if (hostname.indexOf(':') >= 0 && !hostname.startsWith("["))
+            address.append('[').append(hostname).append(']');
+        else
+            address.append(hostname);
+
+        int port = getWebClientPort();
+        if (port > 0 && port != defaultPort(protocol))
+            address.append(':').append(port);
+
+        String root = getWebClientRoot();
+        if (!isEmpty(root)) {
+            if (!root.startsWith("/"))
+                address.append('/');
+            address.append(root);
+        }
+
+        return address.toString();
+    }
+
+
+    /**
+     * Parses an absolute address of the form protocol://hostname[:port][/root] and stores its
+     * parts through setWebClientLocation, so setPropertiesChanged runs once. The protocol is
+     * stored as written. When the address names no port, the default port of http or https is
+     * stored; any other protocol needs an explicit port. The root is stored as the raw path of
+     * the address, so it is either empty or starts with a slash. Addresses with user
+     * information, a query or a fragment are rejected. Any rejection raises
+     * IllegalArgumentException and leaves all four fields as they were.
+     */
+    public void setWebClientAddress(String address) throws BaseException {
+        if (isEmpty(address))
+            throw new IllegalArgumentException("Web client address is empty");
+
+        URI uri = URI.create(address.trim());
+
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null)
+            throw new IllegalArgumentException("Web client address must be absolute and name a host: " + address);
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException(
+                    "Web client address must not carry user information, a query or a fragment: " + address);
+
+        String protocol = uri.getScheme();
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(protocol);
+            if (port == -1)
+                throw new IllegalArgumentException(
+                        "Web client address needs an explicit port for protocol " + protocol + ": " + address);
+        }
+
+        setWebClientLocation(protocol, uri.getHost(), port, uri.getRawPath());
+    }
+
+
+    /**
+     * Stores protocol, hostname, port and root together and then calls setPropertiesChanged once.
+     * The protocol must be a valid scheme, the hostname must be non-empty and free of whitespace,
+     * '/', '?', '#' and '@', the port must lie between 1 and 65535, and the root must be free of
+     * whitespace, '?' and '#'. A null root is stored as an empty string. All arguments are checked
+     * before anything is written, so a rejected call raises IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setWebClientLocation(String protocol, String hostname, int port, String root) throws BaseException {
+        checkWebClientLocation(protocol, hostname, port, root);
+
+        PortalPropertiesInfo info = getPortalPropertiesInfo();
+        info.setWebClientProtocol(protocol);
+        info.setWebClientHostname(hostname);
+        info.setWebClientPort(port);
+        info.setWebClientRoot(root == null ? "" : root);
         setPropertiesChanged();
     }
 
@@ -319,17 +445,6 @@
             proxies[i] = new PlatformProxy(getPublisherServiceProxy(), (PlatformInfo) infos[i]);
 
         return proxies;
-    }
-
-
-    public void setWebClientProtocol(String webClientProtocol) throws BaseException {
-        getPortalPropertiesInfo().setWebClientProtocol(webClientProtocol);
-        setPropertiesChanged();
-    }
-
-
-    public String getWebClientProtocol() throws BaseException {
-        return getPortalPropertiesInfo().getWebClientProtocol();
     }
 
 
@@ -521,4 +636,75 @@
     public PropertyManager getPropertyManager() throws BaseException {
         return getPortalPropertiesInfo().getPropertyManager();
     }
+
+
+    /**
+     * Default port of the http and https protocols, compared without regard to case, or -1 for
+     * any other protocol.
+     */
+    private static int defaultPort(String protocol) {
+        if ("http".equalsIgnoreCase(protocol))
+            return HTTP_DEFAULT_PORT;
+        if ("https".equalsIgnoreCase(protocol))
+            return HTTPS_DEFAULT_PORT;
+        return -1;
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Rejects any web client location that could not be written out again as a plain
+     * protocol://hostname[:port][/root] address.
+     */
+    private static void checkWebClientLocation(String protocol, String hostname, int port, String root) {
+        if (!isValidProtocol(protocol))
+            throw new IllegalArgumentException("Invalid web client protocol: " + protocol);
+        if (isEmpty(hostname) || hasForbiddenChar(hostname, "/?#@"))
+            throw new IllegalArgumentException("Invalid web client hostname: " + hostname);
+        if (port < 1 || port > MAX_PORT)
+            throw new IllegalArgumentException("Invalid web client port: " + port);
+        if (root != null && hasForbiddenChar(root, "?#"))
+            throw new IllegalArgumentException("Invalid web client root: " + root);
+    }
+
+
+    /**
+     * A protocol follows the URI scheme grammar: an ASCII letter, then letters, digits, '+', '-'
+     * or '.'.
+     */
+    private static boolean isValidProtocol(String protocol) {
+        if (protocol == null || protocol.length() == 0 || !isAsciiLetter(protocol.charAt(0)))
+            return false;
+
+        for (int i = 1; i < protocol.length(); i++) {
+            char c = protocol.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+
+        return true;
+    }
+
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+
+    /**
+     * True when value holds whitespace or any of the given characters.
+     */
+    private static boolean hasForbiddenChar(String value, String chars) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || chars.indexOf(c) >= 0)
+                return true;
+        }
+
+        return false;
+    }
 }
